Pictures chosen in the post-status screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. On return the grid falls back to the pictures the screen was first opened with, or to an empty grid, so the user silently loses their selection and may post the wrong photos. The current selection should survive recreation exactly as the user left it, including a selection the user emptied on purpose. The add-photo tile should behave as it does today.

Today onCreate builds photoPaths from the fragment arguments only. It reads the "pics" array that newInstance stored, copies each entry into the list and then appends the "null" add tile if the list is below PhotoPicker.MAX_COUNT. The savedInstanceState parameter is handed to super and then ignored.

The list changes after creation only in onActivityResult. On RESULT_OK it is cleared and refilled from the picker's "all_path" extra, the tile is put back if there is room and it is missing, and the adapter is told to refresh. That refreshed list lives only in the field of this fragment instance.

When the activity is recreated the framework builds a new fragment object. Its photoPaths starts as a fresh empty ArrayList, the arguments bundle is handed back unchanged, and onCreate rebuilds the list from the arguments again. Whatever the picker returned is gone. Say the screen was opened with pics ["/a.jpg"] and the user then picked ["/b.jpg", "/c.jpg"]. After a rotation the present code shows ["/a.jpg", "null"]. If the screen was opened with no pictures, it shows just ["null"]. The user sees their pictures vanish, or swapped back to the originals, and may submit the wrong set.

The usual place to keep such state is onSaveInstanceState. I will store the picked paths, without the add tile, as a string array under a private bundle key. In onCreate I prefer that saved array over the arguments whenever the key is present. For the example above, the new code saves ["/b.jpg", "/c.jpg"] and the recreated fragment rebuilds ["/b.jpg", "/c.jpg", "null"], assuming MAX_COUNT is above 2. That is exactly what the grid showed before.

I test for the key with containsKey rather than for a non-empty array. A user can go back to the picker and confirm an empty selection. The list is then just the tile, and the saved array is empty. If I treated an empty array as "nothing saved", recreation would bring back the argument pictures the user had deliberately thrown away. With containsKey, an empty saved array restores an empty selection and the tile is added as usual.

I leave the tile out of the saved array on purpose. The tile is a display detail whose presence depends on MAX_COUNT. Saving only real paths keeps the bundle meaningful, and on restore the same rule as today decides whether the tile appears. If I saved photoPaths verbatim, I would have to trust that the tile sits last and appears only once. Regenerating it avoids that.

The fill-then-append-tile logic now lives in two places, onCreate and the RESULT_OK branch, and the restore path would make a third. So I pull it into one private helper that clears photoPaths, copies a possibly null array into it and appends the tile when the list is below MAX_COUNT and does not already hold "null". The contains check is the one onActivityResult uses today. Keeping it makes the RESULT_OK path behave exactly as before. For onCreate it only matters if an incoming path were literally the string "null", and the add tile already reserves that value. The helper also tolerates a null array, as the picker loop does today, so a missing "all_path" extra still gives a grid with just the tile.

It matters that the helper clears and refills the same list object rather than assigning a new one. PicGridAdapter is built with photoPaths in onCreate and keeps that reference, and the click listeners probably read the fragment's field. Replacing the object would leave the adapter showing a stale list. Since the restore happens before the adapter is built, either approach would work in onCreate, but onActivityResult needs the in-place update, and one helper should serve both.

The non-OK branch of onActivityResult keeps its meaning. The list is left as it was, and the tile is added back only if it is missing and there is room. I express that as an else-if after the RESULT_OK call. After the helper runs the tile condition is already settled, so running the check again there would do nothing.

The reverse operation is a small helper that walks photoPaths and collects every entry that is not "null" into a String array. onSaveInstanceState calls it after super. Because the list is raw, I copy element by element and convert with toArray on a String array, which matches the untyped collection style the file already uses. I keep it inside the class for now. SubmitClickListener probably computes its own uppics from photoPaths, and I am not changing that.

I am deliberately not saving the typed text. contentInput is an EditText with an id in the inflated layout, and an editable TextView saves and restores its own text through the view-state mechanism. The fragment already gets that through the framework, so adding it here would duplicate something that is handled. The source preview also needs nothing new, because type and id come from the arguments, which survive recreation.

An in-flight upload is out of scope. uploadAndPost hands the upload-key array, the dialog and the text to PicUploadTask instances that hold a reference to the old fragment. Recreating during an upload is a separate and harder problem, and this change neither helps nor worsens it. The requestCode field also stays as it is, since it is read here and only set from outside.

The file header describes onCreate as turning the arguments into photoPaths, and the photoPaths field comment does not mention recreation. Both need a clause saying that a recreated fragment takes the saved selection instead. The tile comment moves into the fill helper, where the decision now lives.

A test should pin down four things. Arguments ["/a.jpg"], a picker result of ["/b.jpg", "/c.jpg"] and then recreation should end with ["/b.jpg", "/c.jpg", "null"]. Arguments ["/a.jpg"], an empty picker result and then recreation should end with just ["null"], not the argument picture. A first creation with no saved state must still give the argument pictures plus the tile. A selection of exactly MAX_COUNT pictures must come back with no tile, and the saved array must never contain "null".

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a status with optional photos and an optional linked club, game or training.
- * newInstance packs the arguments. onCreate turns them into photoPaths, adding a trailing "null"
- * add-photo tile while there is room, and sets up the shared image loader. onCreateView binds the
+ * newInstance packs the arguments. onCreate turns them into photoPaths, or takes the selection
+ * kept by onSaveInstanceState when the fragment is recreated, adding a trailing "null" add-photo
+ * tile while there is room, and sets up the shared image loader. onCreateView binds the
  * grid and, when a source is given, its preview card. On submit, uploadAndPost starts one
  * PicUploadTask per picture. Each task goes through UpTokenCallback and UploadCompleteHandler into
  * markUploaded, and the completion that fills the last slot calls submitPost.
@@ -59,9 +60,16 @@
 
 	/**
 	 * The same list object backs PicGridAdapter and is read by PostPhotoClickListener and
-	 * SubmitClickListener. It holds the picked paths plus the "null" add tile.
+	 * SubmitClickListener. It holds the picked paths plus the "null" add tile. The picked paths,
+	 * without the tile, are saved with the instance state so a recreated fragment shows them again.
 	 */
 	List photoPaths = new ArrayList();
+
+	/**
+	 * Bundle key for the picked paths, without the add tile. Its presence, even with an empty
+	 * array, means the selection comes from saved state rather than from the arguments.
+	 */
+	private static final String STATE_PICKED_PHOTOS = "picked_photos";
 
 	private String postPath;
 	private String type;
@@ -119,16 +127,16 @@
 
 		postPath = args.getString("post_path");
 
-		String[] pics = args.getStringArray("pics");
-		if (pics != null && pics.length > 0) {
-			for (int i = 0; i < pics.length; ++i) {
-				photoPaths.add(pics[i]);
-			}
-		}
-		// The add tile is appended only while below MAX_COUNT, so a full selection shows no tile.
-		if (photoPaths.size() < PhotoPicker.MAX_COUNT) {
-			photoPaths.add("null");
-		}
+		// A recreated fragment shows what the user had picked, not the pictures it was opened
+		// with. An empty saved array means the user had cleared the selection on purpose.
+		String[] pics = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_PHOTOS)) {
+			pics = savedInstanceState.getStringArray(STATE_PICKED_PHOTOS);
+		} else {
+			pics = args.getStringArray("pics");
+		}
+		setPhotoPaths(pics);
 
 		type = args.getString("type");
 		id = args.getString("id");
@@ -164,22 +172,27 @@
 		// it is kept.
 		if (requestCode == this.requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				photoPaths.clear();
-
-				String[] pics = data.getStringArrayExtra("all_path");
-				for (int i = 0; pics != null && i < pics.length; ++i) {
-					photoPaths.add(pics[i]);
-				}
-			}
-			// clear() also removed the add tile, so it is put back whenever there is room and it
-			// is missing.
-			if (photoPaths.size() < PhotoPicker.MAX_COUNT
+				// Replaces the whole list, add tile included, with the picker's selection.
+				setPhotoPaths(data.getStringArrayExtra("all_path"));
+			} else if (photoPaths.size() < PhotoPicker.MAX_COUNT
 					&& !photoPaths.contains("null")) {
+				// The list is kept, and the add tile is put back whenever there is room and it
+				// is missing.
 				photoPaths.add("null");
 			}
 			photoAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the current selection, without the add tile, so onCreate can rebuild the grid after
+	 * the fragment is recreated, for example on rotation or while the picker is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICKED_PHOTOS, getPickedPhotos());
 	}
 
 	/**
@@ -247,6 +260,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Refills photoPaths in place, so PicGridAdapter keeps the same list object. pics may be
+	 * null, which leaves only the add tile.
+	 */
+	private void setPhotoPaths(String[] pics) {
+		photoPaths.clear();
+		for (int i = 0; pics != null && i < pics.length; ++i) {
+			photoPaths.add(pics[i]);
+		}
+		// The add tile is appended only while below MAX_COUNT, so a full selection shows no tile.
+		if (photoPaths.size() < PhotoPicker.MAX_COUNT
+				&& !photoPaths.contains("null")) {
+			photoPaths.add("null");
+		}
+	}
+
+	/**
+	 * Returns the picked paths in grid order, leaving out the "null" add tile. The array is empty
+	 * when nothing is picked.
+	 */
+	private String[] getPickedPhotos() {
+		List picked = new ArrayList();
+		for (int i = 0; i < photoPaths.size(); ++i) {
+			Object path = photoPaths.get(i);
+			if (!"null".equals(path)) {
+				picked.add(path);
+			}
+		}
+		return (String[]) picked.toArray(new String[picked.size()]);
 	}
 
 	@Override
